Every time a circle row with a picture URL is bound, the adapter decodes the default portrait from resources into a fresh bitmap, just to use it as Picasso's error image. This is wasteful while scrolling and needlessly complex. The fallback picture should stay the same, handled more simply.

In getView, when a circle has a non-empty picture URL, the adapter builds a BitmapDrawable around BitmapFactory.decodeResource(..., R.drawable.default_portrait). It then passes that drawable to Picasso's error(). This happens on every bind of such a row, whether the load will fail or not. So scrolling through a list of circles with pictures decodes the same resource bitmap again and again. Most of those bitmaps are never shown and are thrown away. The else branch already refers to the default portrait by its resource id through setImageResource. The two branches therefore express the same fallback in two different ways.

Picasso's RequestCreator accepts a drawable resource id in error() directly. That lets the library resolve the resource only when it actually needs the error image. With the id, the URL branch becomes a single call chain. Both branches then name R.drawable.default_portrait the same way. I prefer this to hoisting a shared BitmapDrawable into a field. A field would still decode eagerly and keep a bitmap alive for the adapter's lifetime. It would also add state that the library already handles for us.

Nothing else in the row binding changes. Rows with a non-empty URL still load with fit() into vh.rvPortrait and fall back to the default portrait on failure. Rows with an empty URL still cancel any pending request and set the default portrait. The comment above the branch, which says the default portrait is shown on failure, stays true. Once the decode is gone, nothing uses the BitmapFactory and BitmapDrawable imports, so they go too. A check worth having is that a circle whose URL fails to load ends up showing the default portrait, just as before.

For example, take a circle with the picture URL "http://x/a.png" that returns an error. Today every bind decodes default_portrait into a new bitmap, and Picasso shows that bitmap when the load fails. Afterwards a bind decodes nothing up front, and on failure Picasso sets default_portrait from its resource id. A circle with an empty URL behaves identically in both cases.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +117,7 @@
             // on failure. Without one, any pending load on this recycled view is cancelled so it
             // cannot replace the default portrait set next.
             if(!TextUtils.isEmpty(imageUrl)){
-                BitmapDrawable bd = new BitmapDrawable(activity.getResources(),
-                        BitmapFactory.decodeResource(activity.getResources(),R.drawable.default_portrait));
-                Picasso.with(activity).load(imageUrl).fit().error(bd).into(vh.rvPortrait);
+                Picasso.with(activity).load(imageUrl).fit().error(R.drawable.default_portrait).into(vh.rvPortrait);
             } else {
                 Picasso.with(activity).cancelRequest(vh.rvPortrait);
                 vh.rvPortrait.setImageResource(R.drawable.default_portrait);
